The gallery details page does not always reflect the latest details response. When a gallery has no pictures, the grid adapter is never created, so the header with the owner info, tags and favourite button never appears. A reload that returns fewer details than before also leaves stale content. Removed pictures stay in the grid, and a tag list hidden once never comes back. A previous avatar stays in place, and an old nickname or remark keeps showing on top of the placeholder bars. The header and grid should always match the most recent response.

The page loads its details through getDataFromServer, and onSuccess with tag 100 calls setHeaderData and then setGalleryListData with the first result. The same path runs again whenever an EventBus message asks for a reload. That happens on "create_gallery_success_refresh" when the message is not "1", and on "refresh_blogger_collection". The header view and both adapters are built once and reused, so every branch in these two methods has to both set and reset what it touches. Several of them only ever set.

The most visible case is in setGalleryListData. The whole method sits inside a check that img_res is non-null and non-empty. When a gallery has no pictures, the else branch shows the "没有数据哦~" toast and returns. The adapter is never created and the RecyclerView never gets an adapter. The header view is attached only at adapter creation, through adapter.addHeaderView(headView). So the header setHeaderData just filled is never shown on screen. For an empty gallery the user loses the owner avatar, nickname, description, tags and the favourite button, even though all of that data arrived.

The same guard causes the reload case. If the adapter already exists and a reload returns an empty img_res, the else branch shows only the toast and never calls setNewData. The grid keeps the pictures from the previous load. This is easy to hit after editing a gallery and removing its pictures, because CreateOrEditGalleryActivity probably posts the refresh message that leads back here.

My fix is to keep one code path that always reaches the adapter. I read img_res into a local list and note whether it has entries. If it has none, I swap in a new empty ArrayList, which is already imported. After that the existing creation and setNewData branches run unchanged. The toast is still shown when there are no pictures, so the message the user sees for an empty gallery stays the same. The difference is that the header now appears underneath it, and a stale grid gets cleared.

I considered an alternative: create the adapter in setHeaderData or attach the header some other way when there are no pictures. That would split adapter creation across two methods. It would also break the rule the existing comment documents, that the header can only be added at creation and that setHeaderData runs first. Creating the adapter with an empty list keeps that ordering and the comment stays true. The click listener inside is unaffected, since an empty list gives nothing to click. GalleryDetailsAdapter probably extends a quick-adapter base that gives header views the full span in a grid. So with two spans and no items, the header should still fill the width, as it does today above a populated grid.

Here are the values for a first load where the result has one entry and img_res is an empty list. Today the user gets the toast and an empty screen below the title bar, and adapter stays null. With the fix, adapter is built around an empty list, headView is added, the layout manager and adapter are set, and the toast still appears. A later reload with pictures then goes through setNewData as before.

Now a reload after pictures are removed. The first response has three entries, the second has none. Today the grid still shows three pictures and a toast claims there is no data. With the fix, setNewData receives the empty list, the grid is cleared and the header remains.

The tag list has a smaller version of the same flaw. When label_name is null or empty, tagLayout is set to GONE, but the branch with tags never sets it back to VISIBLE. Take a first load with no labels and a reload with one label after the gallery was edited. Today setTagFlowLayout fills adapter1 while the list stays hidden. I add a setVisibility(View.VISIBLE) call before setTagFlowLayout and extend the comment so it says the list is shown again. When the tags disappear again, the existing GONE branch still applies.

The avatar block loads an image only when userinfo.avatar is non-empty. When a reload brings an empty avatar, the SimpleDraweeView keeps the previous image. I add an else branch that calls head.setImageURI with a null Uri. With Fresco, that installs a controller without an image source, which probably resets the hierarchy to its placeholder. This needs an import of android.net.Uri. I pass the Uri overload explicitly with a cast, so the call is not ambiguous with the String overload.

The nickname and remark blocks already handle layout parameters in both directions. The comment notes that a reload with data undoes the fixed placeholder size. The empty branches only change the background and size, though, and never clear the text. Take a first load with nickname "x" and a reload with an empty nickname. Today the 75 by 15 dp placeholder bar shows the old "x" on it. The remark has the same problem with its 163 by 10 dp bar. I clear the text with setText("") in both empty branches. The neighbouring comments describe size and background only, so they stay accurate.

I am deliberately leaving some things alone. When the whole result is null or empty, case 100 keeps the previous header and grid and only shows a toast. The comment there states that as the intended behaviour, and changing it would mean deciding what an entirely missing gallery should look like. The unban notice, where unknown status values leave the container as it was, is also documented as it is, so I leave it. A null userinfo still skips the whole owner block. Handling that would need restructuring the block beyond this fix, and it is less likely than empty fields.

There are some edge cases. If img_res is null rather than empty, the local flag is false and the empty list replaces it, so nothing dereferences null. The setNewData call now gets a fresh list on the empty path instead of being skipped. The toast text and the order of adapter setup, with header before layout manager and adapter, stay exactly as they were. Nothing outside this activity depends on these private methods. MyGalleryAdapter only starts the activity with the intent extras, and the view binding still calls onViewClicked, so no caller is affected.

A test should pin down four things. First, a response with one result and an empty img_res leaves galleyDetailsList with an adapter whose header count is one and whose data is empty. Second, a second response with no pictures after one with pictures empties the adapter data. Third, tagLayout becomes visible again when labels return. Fourth, userName and userDesc have empty text after a reload whose nickname and remark are empty. The toast for an empty picture list should still fire in both picture cases.

@@ -11,6 +11,7 @@
 package com.talravel.app.android._view.blogger;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -219,52 +220,55 @@
      * 设置画集下的图片列表
      */
     private void setGalleryListData(GalleryDetailsBean.ResultBean bean) {
-        if ((bean.getImg_res() != null) && (bean.getImg_res().size() > 0)) {
-            List<GalleryDetailsBean.ResultBean.ImgResBean> items = bean.getImg_res();
-            if (adapter == null) {
-                adapter = new GalleryDetailsAdapter(R.layout.item_blogger_list_layout_inspira, items,
-                        new OnInfoMationAdapterItemClickListener() {
-                            @Override
-                            public void onInfoMationItemClicked(String str1, String str2, String str3, String str4, String str5, String frist_type, String position) {
-                                if (adapter == null) {
-                                    return;
-                                }
-                                // Opening a picture requires a login; otherwise the login dialog
-                                // appears and nothing opens.
-                                if (!AppManager.getInstance().getUserInfo().isLogin()) {
-                                    CheckPowerUtils.showCheckLoginDialog(GalleryDetailsActivity.this);
-                                    return;
-                                }
-                                try {
-                                    // The picture list is handed over through WeakDataHolder under
-                                    // the key "BloggetRec". Only the clicked position travels in
-                                    // the intent.
-                                    List<BloggerTagBean.ResultBean> data = adapter.getPhotoData();
-                                    //页面跳转获取点击图片索引
-                                    Intent intent = new Intent();
-                                    intent.putExtra("position", position);
-                                    Bundle bundle = new Bundle();
-                                    WeakDataHolder.getInstance().saveData("BloggetRec", data);
-                                    intent.putExtras(bundle);
-                                    intent.setClass(GalleryDetailsActivity.this, BloggerPicturenDetailsNew.class);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    return;
-                                }
+        // A gallery without pictures still gets an (empty) grid, so the header is attached and
+        // shown, and a reload without pictures clears the pictures of the previous load.
+        List<GalleryDetailsBean.ResultBean.ImgResBean> items = bean.getImg_res();
+        boolean hasPictures = (items != null) && (items.size() > 0);
+        if (!hasPictures) {
+            ToastUtils.showShort("没有数据哦~");
+            items = new ArrayList<>();
+        }
+        if (adapter == null) {
+            adapter = new GalleryDetailsAdapter(R.layout.item_blogger_list_layout_inspira, items,
+                    new OnInfoMationAdapterItemClickListener() {
+                        @Override
+                        public void onInfoMationItemClicked(String str1, String str2, String str3, String str4, String str5, String frist_type, String position) {
+                            if (adapter == null) {
+                                return;
                             }
-                        });
-                // The header can only be added here, at creation. The else branch never adds it,
-                // so it relies on setHeaderData having run first.
-                if (headView != null) {
-                    adapter.addHeaderView(headView);
-                }
-                galleyDetailsList.setLayoutManager(new GridLayoutManager(this, 2));
-                galleyDetailsList.setAdapter(adapter);
-            } else {
-                adapter.setNewData(items);
-            }
+                            // Opening a picture requires a login; otherwise the login dialog
+                            // appears and nothing opens.
+                            if (!AppManager.getInstance().getUserInfo().isLogin()) {
+                                CheckPowerUtils.showCheckLoginDialog(GalleryDetailsActivity.this);
+                                return;
+                            }
+                            try {
+                                // The picture list is handed over through WeakDataHolder under
+                                // the key "BloggetRec". Only the clicked position travels in
+                                // the intent.
+                                List<BloggerTagBean.ResultBean> data = adapter.getPhotoData();
+                                //页面跳转获取点击图片索引
+                                Intent intent = new Intent();
+                                intent.putExtra("position", position);
+                                Bundle bundle = new Bundle();
+                                WeakDataHolder.getInstance().saveData("BloggetRec", data);
+                                intent.putExtras(bundle);
+                                intent.setClass(GalleryDetailsActivity.this, BloggerPicturenDetailsNew.class);
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                return;
+                            }
+                        }
+                    });
+            // The header can only be added here, at creation. The else branch never adds it,
+            // so it relies on setHeaderData having run first.
+            if (headView != null) {
+                adapter.addHeaderView(headView);
+            }
+            galleyDetailsList.setLayoutManager(new GridLayoutManager(this, 2));
+            galleyDetailsList.setAdapter(adapter);
         } else {
-            ToastUtils.showShort("没有数据哦~");
+            adapter.setNewData(items);
         }
     }
 
@@ -327,8 +331,10 @@
             collectNum.setText("" + resultBean.getFav_num());
             //设置画集标签
             List<String> tagdata = resultBean.getLabel_name();
-            // With no tags the tag list is hidden, and the setTagFlowLayout step is skipped.
+            // With no tags the tag list is hidden, and the setTagFlowLayout step is skipped. With
+            // tags it is shown again, in case an earlier load hid it.
             if ((tagdata != null) && (tagdata.size() > 0)) {
+                tagLayout.setVisibility(View.VISIBLE);
                 setTagFlowLayout(tagdata);
             } else {
                 tagLayout.setVisibility(View.GONE);
@@ -349,6 +355,9 @@
             if (resultBean.userinfo != null) {
                 if (!TextUtils.isEmpty(resultBean.userinfo.avatar)) {
                     ImageLoadUtils.loadImage(head, resultBean.userinfo.avatar);
+                } else {
+                    // Drops the avatar of an earlier load.
+                    head.setImageURI((Uri) null);
                 }
                 // With no nickname, the name view gets a fixed 75 by 15 dp size and a placeholder
                 // background. With a nickname, fresh wrap-content params replace that fixed size,
@@ -357,6 +366,7 @@
                     LinearLayout.LayoutParams paramsNew1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     paramsNew1.width = SizeUtils.dp2px(75);
                     paramsNew1.height = SizeUtils.dp2px(15);
+                    userName.setText("");
                     userName.setBackground(getResources().getDrawable(R.drawable.circle_shiti_xian));
                     userName.setLayoutParams(paramsNew1);
                 } else {
@@ -371,6 +381,7 @@
                     LinearLayout.LayoutParams paramsNew1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     paramsNew1.width = SizeUtils.dp2px(163);
                     paramsNew1.height = SizeUtils.dp2px(10);
+                    userDesc.setText("");
                     userDesc.setBackground(getResources().getDrawable(R.drawable.circle_shiti_xian));
                     userDesc.setLayoutParams(paramsNew1);
                 } else {
